Recurring reschedule entries, which carry only a weekday and an hour for each end, should resolve to the nearest upcoming slot as one interval. Today a slot later on the current day is pushed a full week ahead, and the end can fall before the start because each end is placed independently.

A start later today should count as today. The end should be the first matching moment at or after the start, even if that is in the following week. One-time entries and the written JSON stay as they are. The date choice should be testable without the real clock.

The permanent shape gives a weekday and an hour for each end and no date, so reading it means choosing dates. The present code does this twice, once for fromDate and once for toDate. Each time it takes ZonedDateTime.now(), applies TemporalAdjusters.next with the weekday, and then sets the hour and clears the minutes, seconds and nanoseconds. There are two separate weaknesses in that, and both concern which dates come out.

The first is that TemporalAdjusters.next never returns the current day. Suppose it is Wednesday 08:00 and the entry runs from WEDNESDAY at hour 10 to WEDNESDAY at hour 12. The present lines move both ends to the following Wednesday, although today's 10:00 is still two hours away. The header comment promises the next such moment from now, and for this entry that promise is not kept.

The second is that the two ends know nothing about each other. On a Wednesday, an entry from MONDAY to FRIDAY gives a Monday five days ahead and a Friday two days ahead, so the end precedes the start by three days. The existing comment beside toDate describes exactly this result. A RescheduleInfo with its ends reversed is hard for any consumer to use sensibly, whether it draws the range or computes its length.

The two weaknesses also combine. On a Monday at 12:00, an overnight entry from MONDAY at hour 22 to TUESDAY at hour 2 currently yields a start next Monday and an end tomorrow morning, which is seven days too early for that start. With the new behaviour the start is today at 22:00 and the end is tomorrow at 02:00, and that is the obvious reading of the pair.

The rule I want is short. The start is the first matching moment strictly after now, and the end is the first matching moment that is not before the start. I put this in upcomingSlot, which takes both RescheduleDay values and a reference moment and returns the two dates as a Pair. The end is therefore derived from the start, and the clock no longer has a direct say in it.

Replacing next with nextOrSame in the existing chains would not be enough. On Wednesday at 11:00, nextOrSame for WEDNESDAY at hour 10 gives today at 10:00, which has already passed. The hour has to be applied first and the result compared with the reference moment. Only then can the code keep the current day or fall back to TemporalAdjusters.next, and firstMomentSince does precisely that.

I also considered keeping the independent calculation and adding a week to the end whenever it precedes the start. That would repair the MONDAY to FRIDAY case, but it adds a correction step on top of a calculation that begins from the wrong moment. Searching from the start needs no correction, and the same helper then serves both ends, with allowEqual as the only difference between them.

That flag matters at the boundaries. For the start, equality with now is rejected, so a slot that begins at this very instant moves to next week, as it does at present. For the end, equality is accepted, so an entry whose two pairs are identical still gives two equal dates. Without that allowance, such an entry would suddenly last a whole week.

One case changes in a way worth stating. If both ends name the same weekday and the end hour is the smaller one, say MONDAY at hour 12 to MONDAY at hour 10, the present lines give an end two hours before the start on the same date. The new lines put the end on the Monday after that start. This is a long interval, but it is the only ordered reading of those values, and I prefer it to silently swapping the ends.

A slot already in progress is still not reported as current. On Wednesday at 11:00, the entry from hour 10 to hour 12 on WEDNESDAY resolves to next Wednesday for both ends, which is also today's result. The start has passed, so the whole slot belongs to the next round. Treating a running slot as upcoming would be a different feature, and nothing in the pair says that consumers want it.

Invalid input keeps its present handling. The weekday still goes through uppercase(Locale.ROOT) and DayOfWeek.valueOf, and the hour still goes through withHour, so a misspelt weekday or an hour outside 0 to 23 throws as before. The time zone is that of the reference moment, and parsePermanent passes ZonedDateTime.now(), so it remains the device's default zone. Reading the clock once also removes the small chance that midnight falls between the two calculations.

The method is marked as deprecated, yet the header comment says that entries with an unknown type or no type take the same path, so its results are still worth getting right. RescheduleLessonInfoDeserializer is registered as the Gson adapter for RescheduleInfo in the student profile API module, and the profile preferences use it as well. Both therefore receive the new dates for permanent entries. The written shape is the one_time one, so no stored format is affected.

I make upcomingSlot internal so that a test can pass a fixed ZonedDateTime. Tests should pin Wednesday 08:00 with a slot at hour 10 to the same day, and Wednesday 11:00 with that slot to the following week. They should also cover MONDAY to FRIDAY seen from a Wednesday, where the end must be nine days ahead, the overnight pair seen from Monday noon, and identical pairs giving equal dates. The header comment has to change too, because it describes one pair at a time and says nothing about the order of the ends.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RescheduleInfo for Gson. Reading picks a branch by the type field. For
  * one_time, it takes exact from and to times from oneTimeRequestDates. For permanent, an unknown
- * type or no type, it turns a weekday and hour pair into the next such moment from now. Writing
- * always produces the one_time shape, with times passed through asMoscowTime and timeForApi. So an
- * entry read as permanent is written back as one-time dates.
+ * type or no type, it turns the two weekday and hour pairs into the nearest slot that starts after
+ * now, which may be later today, and its end never comes before its start. Writing always produces
+ * the one_time shape, with times passed through asMoscowTime and timeForApi. So an entry read as
+ * permanent is written back as one-time dates.
  */
 package velbeno.words.profilestudent.data.network
 
@@ -92,6 +93,10 @@
         context.deserialize(json.getAsJsonObject("oneTimeRequestDates").get("to"), ZonedDateTime::class.java),
     )
 
+    /**
+     * The weekday and hour pairs carry no dates, so the result depends on when the entry is read:
+     * it is the nearest slot that has not started yet. See [upcomingSlot] for the exact rule.
+     */
     @Deprecated("постоянные переносы были выпилены в MP-2129")
     private fun parsePermanent(id: Long, json: JsonObject, context: JsonDeserializationContext): RescheduleInfo {
         // The weekday and hour pairs may sit inside permanentRequestDates or directly on the
@@ -102,8 +107,7 @@
             json
         }
 
-        // The weekday name is upper-cased with Locale.ROOT before DayOfWeek.valueOf, so "monday"
-        // matches MONDAY. Any other spelling throws, and so does an hour outside 0 to 23.
+        // Each end is only a weekday name and an hour here. The dates are chosen further down.
         val fromDay = context.deserialize<RescheduleDay>(
             requestDatesJson.get("from"),
             RescheduleDay::class.java
@@ -112,23 +116,55 @@
             requestDatesJson.get("to"),
             RescheduleDay::class.java
         )
-        // TemporalAdjusters.next always moves at least one day ahead, in the device's default
-        // zone. For example, on a Wednesday, WEDNESDAY at hour 10 gives 10:00 on the following
-        // Wednesday, seven days later.
-        val fromDate = ZonedDateTime.now()
-            .with(TemporalAdjusters.next(DayOfWeek.valueOf(fromDay.dayOfWeek.uppercase(Locale.ROOT))))
-            .withHour(fromDay.hour)
+        // The clock is read once, in the device's default zone, and both ends follow from it.
+        val (fromDate, toDate) = upcomingSlot(fromDay, toDay, ZonedDateTime.now())
+        return RescheduleInfo(id, fromDate, toDate)
+    }
+
+    /**
+     * Finds the nearest slot that starts strictly after [now], in the zone of [now]. For example,
+     * on a Wednesday at 08:00, WEDNESDAY at hour 10 gives 10:00 today, and at 11:00 it gives 10:00
+     * on the following Wednesday.
+     *
+     * The end is the first matching moment at or after the start. For example, on a Wednesday,
+     * from MONDAY and to FRIDAY give a Monday five days ahead and a Friday nine days ahead.
+     */
+    internal fun upcomingSlot(
+        fromDay: RescheduleDay,
+        toDay: RescheduleDay,
+        now: ZonedDateTime
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        val fromDate = fromDay.firstMomentSince(now, allowEqual = false)
+        // Equal pairs give equal dates rather than a slot that lasts a week.
+        val toDate = toDay.firstMomentSince(fromDate, allowEqual = true)
+        return Pair(fromDate, toDate)
+    }
+
+    /**
+     * The weekday name is upper-cased with Locale.ROOT before DayOfWeek.valueOf, so "monday"
+     * matches MONDAY. Any other spelling throws, and so does an hour outside 0 to 23.
+     */
+    private fun RescheduleDay.firstMomentSince(
+        since: ZonedDateTime,
+        allowEqual: Boolean
+    ): ZonedDateTime {
+        val weekday = DayOfWeek.valueOf(dayOfWeek.uppercase(Locale.ROOT))
+        // nextOrSame may stay on the day of since, where the hour can already be over.
+        val nearest = since
+            .with(TemporalAdjusters.nextOrSame(weekday))
+            .atStartOfHour(hour)
+        return if (nearest.isAfter(since) || (allowEqual && nearest.isEqual(since))) {
+            nearest
+        } else {
+            since
+                .with(TemporalAdjusters.next(weekday))
+                .atStartOfHour(hour)
+        }
+    }
+
+    private fun ZonedDateTime.atStartOfHour(hour: Int): ZonedDateTime =
+        withHour(hour)
             .withMinute(0)
             .withSecond(0)
             .withNano(0)
-        // Each end is placed from now on its own. For example, on a Wednesday, from MONDAY and to
-        // FRIDAY give a Monday five days ahead and a Friday two days ahead.
-        val toDate = ZonedDateTime.now()
-            .with(TemporalAdjusters.next(DayOfWeek.valueOf(toDay.dayOfWeek.uppercase(Locale.ROOT))))
-            .withHour(toDay.hour)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-        return RescheduleInfo(id, fromDate, toDate)
-    }
 }
